The start command can only ever show the launcher screen. Whoever wants to look at another screen of the app (its text dump and target/screen.png) has to edit the code to point at a different activity. It should be possible to name the activity to start from the command line, either by its full class name or as a short name relative to the app's package. The launcher screen stays the default when nothing is given. If the name is wrong, the run should say which activities the manifest actually declares rather than failing with a bare class-loading error.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager to resolve it. It then loads `info.activityInfo.name` as an `Activity` subclass and drives it with `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that works for any activity: the looper idling, the text collection through `collect`, and the screenshot of the decor view. Only the choice of activity is fixed. Looking at a settings or detail screen means changing the source, which is awkward for a command the README hands to users.

A system property is the natural knob. The class is run as a test, so there is no argument array, and the build tool passes `-D` properties through to the test JVM. I read `activity` with `System.getProperty`. A missing or blank value means the old path: the same launcher intent, resolved the same way, producing the same `launcher` class and the same intent handed to `buildActivity`. A plain run therefore behaves exactly as before.

When a name is given, I accept either a fully qualified class name or one that starts with a dot. A dotted name is prefixed with the application's package name, just as the manifest itself does. With a package of com.yx.callshow.cool, a value such as `.Foo` becomes `com.yx.callshow.cool.Foo`. If the app's package name ever differs from the code's namespace, the full name still works; the short form probably covers the usual case. The intent for the chosen activity keeps ACTION_MAIN but carries an explicit component, built with `setClassName(packageName, launcher.getName())`. An activity that reads its intent then sees its own component, not a launcher intent that names another screen.

I could just call `Class.forName` on the given name, as the launcher path does. That has two weaknesses. A typo gives a `ClassNotFoundException` with no hint of what the valid names are. A real class that the manifest does not declare would still be built by Robolectric, which quietly hides a missing manifest entry the real device would reject. So the named path looks the name up in `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`. If the name matches a declared `ActivityInfo`, it loads that class. Otherwise it throws an `IllegalArgumentException` whose message lists every declared activity, one per line. The `activities` array can be null for a package that declares none, so I guard that and the message then simply lists nothing.

Take two examples. With no property, both before and after, the launcher is resolved and its simple name is printed in the "=== screen of ... ===" header. With `-Dactivity=.Foo`, the property is ignored today and the launcher appears anyway. After the change, `Foo` is started and named in the header if the manifest declares it. If it does not, the run stops early with "no activity com.yx.callshow.cool.Foo in the manifest; declared:" followed by the real names. Nothing is drawn or saved in that case, so an old target/screen.png is not overwritten with the wrong screen.

Three imports are needed: `ActivityInfo`, `PackageInfo` and `PackageManager`, all from `android.content.pm` next to the existing `ResolveInfo`. The class comment says the command starts "the launcher activity as Android resolves it". That stays true only for the default case, so the comment has to mention the property and its two accepted forms.

The lookup lives in a small private static helper beside `collect`, keeping `start()` readable. The package name in `start()` is now fetched once into a local, because both branches need it. I trim the property value, so a stray space from a shell script does not turn into a failed lookup. The text collection and the screenshot code are untouched.

A check worth making by hand is to run once with no property and confirm the output is unchanged. Then run with a declared name in both the dotted and the full form. Then run with a misspelled name and confirm that the declared list appears and nothing is saved.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,18 +25,28 @@
 
 /**
  * The README's start command (not a test): the stand-in server, then the launcher activity as
- * Android resolves it; prints the screen's visible text and saves target/screen.png.
+ * Android resolves it, or the activity named by -Dactivity=... (a full class name, or one starting
+ * with '.' for the app's package); prints the screen's visible text and saves target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(packageName);
+        Class<? extends Activity> launcher;
+        String wanted = System.getProperty("activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(launch, 0);
+            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            String name = wanted.trim().startsWith(".") ? packageName + wanted.trim() : wanted.trim();
+            launcher = declaredActivity(name);
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, launcher.getName());
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +68,21 @@
         }
     }
 
+    private static Class<? extends Activity> declaredActivity(String name) throws Exception {
+        PackageInfo pkg = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder known = new StringBuilder();
+        if (pkg.activities != null) {
+            for (ActivityInfo declared : pkg.activities) {
+                if (declared.name.equals(name)) {
+                    return Class.forName(name).asSubclass(Activity.class);
+                }
+                known.append("\n  ").append(declared.name);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + name + " in the manifest; declared:" + known);
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
